The galpão search in the cadastro runs on every key typed, but the typed text is handed to the database as a LIKE pattern. A '%' or '_' in the search box therefore acts as a wildcard instead of a character. For example, "G_1" also finds "GA1" and "G21", and "50%" finds every name containing "50". The search should match exactly what was typed, still ignoring case. The screen also needs a search that finds a galpão of the granja when the text appears in either its nome or its sigla, so the user does not have to choose the field first.

Today the two search methods build the same query, differing only in the field they test. Each one concatenates "%" + text.toUpperCase() + "%" and binds it to a LIKE against UPPER(g.nome) or UPPER(g.sigla). The parameter is bound, so nothing reaches the query text itself. Inside the pattern, though, the user's characters keep their LIKE meaning, and '%' and '_' are wildcards. The search runs on every keystroke, so anyone typing a sigla with an underscore, or a name with a percentage, sees rows that do not contain what they typed.

Two inputs show the effect. The text "G_1" becomes the pattern "%G_1%", which matches "G_1" but also "GA1", "G21" and "G-1", because '_' stands for any single character. The text "50%" becomes "%50%%", and the trailing '%' pair collapses, so "Galpão 500" and "Setor 50B" both match. Under the new lines, "G_1" becomes "%G!_1%", which matches only a literal "G_1". "50%" becomes "%50!%%", which needs the characters "50%" in sequence.

The fix is to escape the user's text before it is wrapped in the surrounding '%' signs, and to declare the escape character in the query with an ESCAPE clause. JPQL supports LIKE ... ESCAPE directly, so this needs no native query and no change to the EntityManager handling that every method in the class repeats. I considered stripping '%' and '_' from the text instead. That would make searches for names that really contain those characters impossible, so escaping is the right choice.

For the escape character I choose '!' rather than a backslash. A backslash inside a JPQL string literal is copied into the SQL literal. Some databases treat backslash as an escape inside string literals and others do not, so ESCAPE '\' is not portable. The '!' needs no escaping in any SQL string literal and rarely appears in a galpão name. Any '!' the user does type is escaped too and becomes "!!", so it still matches itself. I keep the character in one constant, ESCAPE. That way the query clause and the pattern builder cannot drift apart.

The pattern builder, contendo, uppercases the text the same way the current code does, with toUpperCase() and the default locale, so the case rules stay as they are. It then walks the characters and puts ESCAPE in front of ESCAPE, '%' and '_', and wraps the result in '%'. A null text still fails with a NullPointerException on toUpperCase(), as it does today. An empty text still gives "%%" and returns every galpão of the granja, which is what the screen gets now when the box is cleared.

Three searches will share the same shape: nome, sigla, and nome or sigla. Copying the whole try/finally block a third time would make the duplication worse. So I move the query into one private method, pesquisar. It takes the granja, the condition to place after the granja filter, and the raw text. It opens the EntityManager, binds :granja and :texto, keeps ORDER BY g.nome, g.codigo, and closes the manager in finally, exactly like the present methods. A small static helper, contem, produces the condition "UPPER(campo) LIKE :texto ESCAPE '!'" for a given field. The ESCAPE clause is then written once, and none of the three conditions can omit it.

Only two fixed strings ever reach the query text through contem: "g.nome" and "g.sigla". Both are constants in the class. The user's text still travels only as the bound :texto parameter. Building the clause by concatenation is therefore limited to the class's own fragments.

The combined search ORs the two conditions inside parentheses and uses the same :texto parameter twice. JPQL allows a named parameter to appear more than once, and it is bound once. The parentheses matter. Without them the AND with the granja filter would bind tighter than the OR, and a sigla match from another granja would leak into the results. A galpão whose sigla is null still appears when its nome matches. UPPER(null) LIKE yields unknown, and unknown OR true is true. The ordering is the same as in the other searches, by nome and then codigo.

The public signatures of getGalpaoListByGranjaNome and getGalpaoListByGranjaSigla stay as they are. The controller calls them with the granja and the search text, and the test calls them with "lpão", "g1" and "G2". None of those contain '%', '_' or '!', so their patterns are character for character what they are today, "%LPÃO%", "%G1%" and "%G2%", and the assertions keep their results. The only observable difference for existing callers is for text that contains one of the three special characters. That is exactly the difference the task asks for.

getGalpaoListByGranja, create, edit and destroy are not part of the search and stay untouched. I keep the javadoc of both existing search methods and extend it to say that the text is taken literally. The old text would now be incomplete, and someone reading it could still assume wildcards work. The new method gets its own javadoc, saying that it matches nome or sigla, ignores case and takes the text literally.

The controller will probably wire the new method into the search selector as a third option. That belongs to the controller and is not done here. The DAO only has to offer the query.

A test should create, in one granja, galpões with siglas "G1", "GA1" and "G_1". Searching the sigla for "G_1" must return only the last one, and searching for "_" must return only it as well. A galpão named "Setor 50%" must be found by "50%", and one named "Galpão 500" must not be. A search for "!" must return only galpões whose nome contains '!'.

For the combined search, the test should find a galpão by a fragment of its nome, find it again by a fragment of its sigla, and find a galpão whose sigla is null by its nome. It should also check that a galpão from a different granja with a matching sigla does not appear, which guards the parentheses around the OR. Finally, the existing assertions with "lpão", "g1" and "G2" must keep passing unchanged.

@@ -14,6 +14,11 @@
  * Persistence of Galpao. Each method opens its own EntityManager and closes it before returning.
  */
 public class GalpaoJpaController {
+
+    /**
+     * Marks a typed '%', '_' or itself as a literal character in the LIKE patterns of the searches.
+     */
+    private static final char ESCAPE = '!';
 
     public GalpaoJpaController() {
     }
@@ -109,14 +114,37 @@
 
     /**
      * Galpões of the granja whose nome contains the text, ignoring case (the search runs on
-     * every key typed).
+     * every key typed). The text is taken literally: '%' and '_' match only themselves.
      */
     public List<Galpao> getGalpaoListByGranjaNome(Granja granja, String nome) {
+        return pesquisar(granja, contem("g.nome"), nome);
+    }
+
+    /**
+     * Galpões of the granja whose sigla contains the text, ignoring case. The text is taken
+     * literally: '%' and '_' match only themselves.
+     */
+    public List<Galpao> getGalpaoListByGranjaSigla(Granja granja, String sigla) {
+        return pesquisar(granja, contem("g.sigla"), sigla);
+    }
+
+    /**
+     * Galpões of the granja whose nome or sigla contains the text, ignoring case, by nome. The
+     * text is taken literally: '%' and '_' match only themselves.
+     */
+    public List<Galpao> getGalpaoListByGranjaNomeOuSigla(Granja granja, String texto) {
+        return pesquisar(granja, "(" + contem("g.nome") + " OR " + contem("g.sigla") + ")", texto);
+    }
+
+    /**
+     * Galpões of the granja meeting the condition, which reads the pattern of the text as :texto.
+     */
+    private List<Galpao> pesquisar(Granja granja, String condicao, String texto) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT g FROM Galpao g WHERE g.granja = :granja AND UPPER(g.nome) LIKE :texto ORDER BY g.nome, g.codigo", Galpao.class)
+            return em.createQuery("SELECT g FROM Galpao g WHERE g.granja = :granja AND " + condicao + " ORDER BY g.nome, g.codigo", Galpao.class)
                     .setParameter("granja", granja)
-                    .setParameter("texto", "%" + nome.toUpperCase() + "%")
+                    .setParameter("texto", contendo(texto))
                     .getResultList();
         } finally {
             em.close();
@@ -124,17 +152,26 @@
     }
 
     /**
-     * Galpões of the granja whose sigla contains the text, ignoring case.
+     * Condition that the field, in upper case, contains the pattern bound as :texto.
      */
-    public List<Galpao> getGalpaoListByGranjaSigla(Granja granja, String sigla) {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createQuery("SELECT g FROM Galpao g WHERE g.granja = :granja AND UPPER(g.sigla) LIKE :texto ORDER BY g.nome, g.codigo", Galpao.class)
-                    .setParameter("granja", granja)
-                    .setParameter("texto", "%" + sigla.toUpperCase() + "%")
-                    .getResultList();
-        } finally {
-            em.close();
+    private static String contem(String campo) {
+        return "UPPER(" + campo + ") LIKE :texto ESCAPE '" + ESCAPE + "'";
+    }
+
+    /**
+     * LIKE pattern matching any value that contains the text in upper case, with '%', '_' and
+     * ESCAPE preceded by ESCAPE so that they stand for themselves.
+     */
+    private static String contendo(String texto) {
+        String maiusculo = texto.toUpperCase();
+        StringBuilder padrao = new StringBuilder(maiusculo.length() + 2).append('%');
+        for (int i = 0; i < maiusculo.length(); i++) {
+            char c = maiusculo.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                padrao.append(ESCAPE);
+            }
+            padrao.append(c);
         }
+        return padrao.append('%').toString();
     }
 }
